The address row and the receive box on the virtual delivery "all" tab stay clickable after the fragment has torn its view down. A tap that arrives late still reaches the click handling, although the title, address, pager and tab references have already been dropped by then. The old views also keep hold of the fragment for as long as anything keeps hold of them. Once the view is destroyed, clicks on its old views should do nothing and should no longer tie those views to the fragment. While a view is live, and after it is created again, both controls must respond as they do today.

When its view goes away, this fragment releases only half of what it set up. onDestroyView sets contentView, titleView, addressText, addressLayout, viewPager and tabLayout to null, so the fragment no longer points at the old view tree. Nothing undoes the opposite direction: onViewChanged puts a click listener on addressLayout and another on the text_receive_box view, and both stay attached. Each is an anonymous class that calls VirtualDeliveryAllFragment.this.onViewClick, so the old views still point at the fragment and can still call into it.

This matters because a view can outlive onDestroyView. An exit animation may still be drawing it, and Android normally posts a click from a touch instead of running it on the spot, so one may still be queued when teardown happens. How often that occurs probably depends on the platform version and on how the surrounding screen swaps its fragments. The listeners themselves do nothing to prevent it, and the handler they reach belongs to a fragment whose bound fields are already null.

Take a click delivered to the receive box after onDestroyView has finished. Under the present lines the listener is still there, so onViewClick runs with that view while titleView, addressText and viewPager are all null. If the handler touches any of them, it probably fails with a NullPointerException; if it opens another screen, it does so on behalf of a view the user has left. With the listener taken off during teardown, the same click finds none and onViewClick is never entered. A click on a live receive box still calls onViewClick with that same view.

The receive box needs slightly more than the address row. addressLayout is already a field, but the receive box is only a local variable in onViewChanged, so by teardown there is nothing left to take its listener from. I keep it in a private receiveBox field, which is set where the local was and set to null together with the other view references. Looking it up again by id in onDestroyView would also work, but this class already remembers its bound views in fields, and following that is simpler.

I could instead leave the listeners on and have them check contentView before forwarding. That would swallow the late click, but the old views would go on referencing the fragment, and every listener added later would need the same check. Taking the listeners off deals with both halves of the problem at the point where the other references are released. Since the two listeners have identical bodies, a single viewClickListener field can serve both controls; the handler receives the clicked view as its argument, so it can still tell them apart.

I detach before calling super.onDestroyView. At that moment addressLayout and receiveBox still hold whatever onViewChanged bound, whatever the superclass does in its own teardown. Both need a null check, because onViewChanged already allows for either view being absent from the layout, and the view may be destroyed without either having been bound. Passing null to setOnClickListener is the ordinary way to clear a listener and has no effect on the other view.

Recreation has to keep working too. If the fragment gets a second view, onViewChanged looks both controls up afresh and attaches the same viewClickListener to the new instances, so the first view stays silent while the second responds. refreshAddress still runs last, after the bindings. The Builder and its arguments are not involved, so VirtualDeliveryTabFragment, which starts from newBuilder, needs no change. The class comment lists the lifecycle steps, so it should mention what onDestroyView now does.

A test should hold on to the select_address and text_receive_box views, destroy the fragment's view, and check that hasOnClickListeners returns false for both and that performClick on either does not reach onViewClick. A second case should create the view again and check that each new control forwards exactly one call per click, carrying the clicked view. A layout lacking one of the two controls is worth covering as well, because teardown must pass through it without failing.

@@ -3,7 +3,8 @@
  * teamId from the arguments, inflates its layout, looks up the title, address, pager and tab
  * views, and forwards clicks to onViewClick. The steps run in this order: onCreate reads arguments
  * and registers the listener, onCreateView inflates, onViewCreated notifies, and onViewChanged
- * binds views and calls refreshAddress. Builder is the way to create it with arguments.
+ * binds views and calls refreshAddress. onDestroyView takes the click listeners off again and drops
+ * the views. Builder is the way to create it with arguments.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -28,6 +29,14 @@
  */
 public final class VirtualDeliveryAllFragment extends DeliveryTabFragment implements HasViews, OnViewChangedListener {
     private View contentView;
+    private View receiveBox;
+    // Shared by the address row and the receive box; onViewClick gets the clicked view.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VirtualDeliveryAllFragment.this.onViewClick(view);
+        }
+    };
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     /**
@@ -88,6 +97,14 @@
 
     @Override
     public void onDestroyView() {
+        // The old views can outlive this call, so their listeners are taken off: a late click must
+        // not reach onViewClick once the references below are gone.
+        if (addressLayout != null) {
+            addressLayout.setOnClickListener(null);
+        }
+        if (receiveBox != null) {
+            receiveBox.setOnClickListener(null);
+        }
         super.onDestroyView();
         // References into the destroyed view tree are dropped; onViewChanged binds new ones when a
         // view is created again.
@@ -95,6 +112,7 @@
         titleView = null;
         addressText = null;
         addressLayout = null;
+        receiveBox = null;
         viewPager = null;
         tabLayout = null;
     }
@@ -113,24 +131,13 @@
         this.addressLayout = hasViews.internalFindViewById(R.id.select_address);
         viewPager = (ViewPager) hasViews.internalFindViewById(R.id.vp_tab_page);
         tabLayout = (TabLayout) hasViews.internalFindViewById(R.id.tl_tab_container);
-        View receiveBox = hasViews.internalFindViewById(R.id.text_receive_box);
-        // Each click listener is set only when its view exists in the layout.
-        View addressLayout = this.addressLayout;
+        receiveBox = hasViews.internalFindViewById(R.id.text_receive_box);
+        // The click listener is set only on those views that exist in the layout.
         if (addressLayout != null) {
-            addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VirtualDeliveryAllFragment.this.onViewClick(view);
-                }
-            });
+            addressLayout.setOnClickListener(viewClickListener);
         }
         if (receiveBox != null) {
-            receiveBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VirtualDeliveryAllFragment.this.onViewClick(view);
-                }
-            });
+            receiveBox.setOnClickListener(viewClickListener);
         }
         // Runs last, after titleView and addressText are bound, since it writes to both.
         refreshAddress();
